The cafe stationery dump reads a few optional fields from the status header, but a malformed or short header aborts the whole export with "failure". A seventh line under four characters, or a second line missing or under six characters, does this. One non-numeric duplicate-move entry also throws away every entry after it. Optional header data should fall back to defaults and the pages should still be printed.

The header part of the status reply is split into lines, and two of them are read for optional settings. Line 6 carries a dot-separated token list for the shuffle count, the duplicate moves and the duplimate count. Line 1 carries the rover flag after six characters. The code clearly treats these as optional: it only looks at line 6 when `lines.length>6`, each token has its own length check and fallback, and the rover is only switched on when the text is exactly "true". Yet `lines[6].substring(4)` and `lines[1].substring(6)` are not guarded. A line 6 shorter than four characters, a header with fewer than two lines, or a line 1 shorter than six characters all throw inside the session try block. The export then prints "failure" instead of the pages. Nothing about a missing flag makes the session unusable, so aborting is out of proportion.

The duplicate-move parsing has a related flaw. `duplicateMove` is filled with -1 first, which reads as "unknown" for each entry, but the whole loop sits in one try. The first entry that is not a number ends the loop, and every later entry is left at -1 even when it is perfectly valid. For tokens[5] equal to "2/?/7", the present code yields [2,-1,-1]. Reading each entry in its own try gives [2,-1,7], which is what the -1 fill suggests was meant. An empty tokens[5] still splits to one empty string, and both versions give [-1].

I keep the fix local to these checks rather than wrapping the whole header parse in a looser catch. A broad catch would also swallow real problems from `Session.initializeFromString` and from the incongruous-rover check, and those must still abort. So line 6 is read only when it has at least four characters, which is the exact bound `substring(4)` needs. The rover test gains `lines.length>1 && lines[1].length()>=6` before the substring. A line of exactly six characters yields the empty string, which is not "true", so the rover stays off. If line 1 says "true" and the session is not compatible with a rover, the code still throws and prints "failure", as before. The inner catch narrows to NumberFormatException, since `Integer.valueOf` is the only call there that can fail on input.

Take a header whose second line is "rover", five characters long. Today `substring(6)` throws, the catch calls `abort()`, and the only output is "failure". With the guard, the rover stays off, the tournament is built, and the pages are printed as usual. The output format is untouched. Pages are still joined with the "%^&%^&" separator lines, and the leading empty piece is still there, so callers that split on that separator get the same shape as today.

The rover comment needs a sentence saying that a missing or short line leaves the rover off, and the duplicate-move parsing gets a short comment. A test should feed a header with a short line 1 and a short line 6 and expect pages rather than "failure". It should also check that a duplicate-move field with one bad entry keeps the valid entries after it.

@@ -46,17 +46,26 @@
 					int duplimateCount = 0;
 					int[] duplicateMove = null;
 					String[] lines = statusLines[0].split("\n");
-					if (lines.length>6)
+					if (lines.length>6 && lines[6].length()>=4)
 						{	String[] tokens = lines[6].substring(4).split("\\.");
 							if (tokens.length>4) try { shuffleCount = Integer.valueOf(tokens[4]); } catch (NumberFormatException e) { shuffleCount = -1; }
-							if (tokens.length>5) try { String[] strings = tokens[5].split("/"); duplicateMove = new int[strings.length]; Arrays.fill(duplicateMove,-1); for (int i=0; i<strings.length ; i++) duplicateMove[i]=Integer.valueOf(strings[i]); } catch (Exception e) {}
+							// Each duplicate move entry is read on its own; an entry that is not a number
+							// stays -1 instead of discarding the entries after it.
+							if (tokens.length>5)
+								{	String[] strings = tokens[5].split("/");
+									duplicateMove = new int[strings.length];
+									Arrays.fill(duplicateMove,-1);
+									for (int i=0; i<strings.length ; i++)
+										try { duplicateMove[i]=Integer.valueOf(strings[i]); } catch (NumberFormatException e) {}
+								}
 							if (tokens.length>15) try { duplimateCount = Integer.valueOf(tokens[15]); } catch (NumberFormatException e) {}
 						}
 					session = Session.initializeFromString(statusLines[1],shuffleCount,duplicateMove,duplimateCount);
 					session.boolRoverActive = false;
 					// lines[1] after six characters equal to "true" turns the rover on, which
-					// throws if the session is not compatible with one.
-					if ("true".equals(lines[1].substring(6)))
+					// throws if the session is not compatible with one. A header without that
+					// line, or with a shorter one, leaves the rover off.
+					if (lines.length>1 && lines[1].length()>=6 && "true".equals(lines[1].substring(6)))
 					{	if (!session.compatibleWithRover) throw(new Exception("incongruousrover"));
 						session.activateRover();
 					}
